The end-to-end trace tests judge refused uploads only by the callback text. The "not uploaded" and "refused" cases never check that the server stored nothing. The failed-persist case never checks that nothing reached the server before the retry, or what arrived after it. Nothing covers two traces uploaded one after another, or requests traced after a refused upload. The tests should count what the server actually stored and cover those sequences. Otherwise a client that reports an error but still sends the BTX, or mixes one trace into the next, would go unnoticed.

Today every test drives the plugin through `run`, which sends each call to `app.exec` and returns only the results added since the count taken before the calls. The trace content is checked by reading `btx/n.xml` through `uploaded(n)`, which reads the n-th stored upload as UTF-8. That is the only view the tests have of the server side. It can read a file that exists, but it cannot show that a file does not exist, or how many there are.

That gap matters most in `traceWithoutRequestsIsNotUploaded`. Its name promises that nothing is uploaded, but it asserts only that the single result ends with ` ERROR keep=false {"statusMessage":"Can’t upload BTX: missing requests."}`. Suppose the client reported that error and still posted the empty BTX. The server would store `btx/1.xml` and the test would still pass.

`uploadRefusedByTheServerGivesItsStatusAndHint` has the same weakness in a milder form. The 404 with "Missing or wrong registration ID" comes from the server, which probably refuses before storing anything. No assertion pins that down.

`failedPersistDoesNotBlockLaterUploads` checks both callbacks but nothing the server stored. Between the two runs it cannot tell whether the failed attempt reached the server anyway. After the retry it does not read what was stored.

The change I want is a small counting facility in the test: a private `uploads()` that returns how many entries sit under `btx` in the temporary folder. The folder is probably created by the server only with its first stored upload. So `listFiles()` on the missing directory returns null, and that must count as 0 rather than throw.

`TemporaryFolder` gives each test a fresh root. The count therefore starts from zero in every test and needs no baseline the way `run` does with `results.size()`. I count every entry in `btx`, not just names matching `n.xml`. The server probably writes nothing else there, and counting everything catches a stray write too.

I considered probing `uploaded(1)` and expecting it to fail, but that would make absence a matter of catching an IO exception. It reads worse than a plain `assertEquals(0, uploads())`, and it cannot tell one upload from two. A count also fits the numbering the server already uses: after n successful uploads there should be n files, and `uploaded(n)` reads the last one.

With the helper in place, the existing cases get sharper. In `traceOfTwoRequestsIsUploaded` I assert exactly one stored upload before reading `btx/1.xml`. In the 404 case and the missing-requests case I assert zero. In the failed-persist case I assert zero after the ` ERROR keep=false "Failed to persist BTX"` result and before the directory is deleted. After the successful retry I assert one, and that `uploaded(1)` holds `GET http://localhost/a</requestLine>`. That proves the retry sent the trace that was still in place, not an empty one. None of the existing assertions are loosened or removed.

Two sequences have no coverage at all, and I add a test for each. First, a trace refused for missing requests should not spoil the trace. Requests traced after the refusal, without a new `startTrace`, should be uploaded normally. The sequence is `startTrace`, an upload that fails with the missing-requests message and stores nothing, then `ONE_REQUEST` and another upload. That gives ` OK keep=false "OK"`, one stored file, and the GET request line in it. This mirrors the failed-persist recovery but for the client-side refusal.

Second, two traces in a row should land as two separate uploads that do not bleed into each other. The first trace is named "first" and holds the GET of `/a`. The second is named "second" and holds a POST of `/b` answered with 201. Each is ended with `endTrace` and uploaded, and each run gives exactly one OK result, in line with the rule that only uploads report results. Then `uploads()` must be 2. `btx/1.xml` must carry `name="first"` and the GET line. `btx/2.xml` must carry `name="second"`, the POST line and `<returnCode>201</returnCode>`, and must contain neither `name="first"` nor the GET line of `/a`. I run the uploads as two separate `run` calls so each result list stays at one entry.

Here are two concrete inputs. For `run("startTrace", upload("app1"))` with a client that wrongly posts anyway, the present test sees one ERROR result and passes. Under the new assertions `uploads()` returns 1 where 0 is expected, so it fails. With a correct client, `btx` is never created, `listFiles()` returns null, `uploads()` returns 0, and the test passes as before. For the two-trace sequence, a correct client leaves `btx/1.xml` and `btx/2.xml`, and the count is 2. A client that kept the first trace's requests would put `GET http://localhost/a</requestLine>` into `btx/2.xml`, and the last assertion would report the file's content as its message.

The edge cases are modest. `uploads()` must tolerate the missing directory, which the null check covers. The new POST in the second trace uses empty headers, as `ONE_REQUEST` does, so the assertions do not depend on how the correlation header is appended. I keep the existing assertion style of passing the text as the message to `assertTrue`, so a failure prints the BTX or result it looked at. No import is needed, since `File` and the JUnit asserts are already imported. No public name changes, and `run`, `upload` and `uploaded` keep their behaviour.

@@ -81,6 +81,13 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "btx/" + n + ".xml").toPath()), "UTF-8");
 	}
 
+	/** How many uploads the server stored so far, counted as the entries in btx under the temporary folder. */
+	private int uploads() {
+		// Until the server stores its first upload there may be no btx folder, and then nothing was stored.
+		File[] stored = new File(folder.getRoot(), "btx").listFiles();
+		return stored == null ? 0 : stored.length;
+	}
+
 	/**
 	 * One traced GET and its 200 response, which is enough for an upload to succeed.
 	 */
@@ -97,6 +104,7 @@
 				"traceAfter [\"http://localhost/b\",{\"status\":500}]", "endTrace", upload("app1"));
 		assertEquals(1, results.size());
 		assertTrue(results.get(0), results.get(0).endsWith(" OK keep=false \"OK\""));
+		assertEquals(1, uploads());
 		String btx = uploaded(1);
 		// The trace name from startTrace and the flag value for the HIGH level both appear as
 		// attributes in the stored BTX.
@@ -114,6 +122,8 @@
 		assertEquals(1, results.size());
 		assertTrue(results.get(0), results.get(0).endsWith(
 				" ERROR keep=false {\"statusCode\":404,\"statusMessage\":\"Missing or wrong registration ID\"}"));
+		// The refused upload leaves nothing stored on the server.
+		assertEquals(0, uploads());
 	}
 
 	@Test
@@ -121,6 +131,22 @@
 		List<String> results = run("startTrace", upload("app1"));
 		assertEquals(1, results.size());
 		assertTrue(results.get(0), results.get(0).endsWith(" ERROR keep=false {\"statusMessage\":\"Can’t upload BTX: missing requests.\"}"));
+		assertEquals(0, uploads());
+	}
+
+	@Test
+	public void requestsTracedAfterARefusedUploadAreUploaded() throws Exception {
+		List<String> results = run("startTrace", upload("app1"));
+		assertEquals(1, results.size());
+		assertTrue(results.get(0), results.get(0).endsWith(" ERROR keep=false {\"statusMessage\":\"Can’t upload BTX: missing requests.\"}"));
+		assertEquals(0, uploads());
+		// The refusal left the trace running, so requests traced now belong to it without a new startTrace.
+		results = run(ONE_REQUEST[0], ONE_REQUEST[1], upload("app1"));
+		assertEquals(1, results.size());
+		assertTrue(results.get(0), results.get(0).endsWith(" OK keep=false \"OK\""));
+		assertEquals(1, uploads());
+		String btx = uploaded(1);
+		assertTrue(btx, btx.contains("GET http://localhost/a</requestLine>"));
 	}
 
 	@Test
@@ -139,11 +165,36 @@
 		List<String> results = run(upload("app1"));
 		assertEquals(1, results.size());
 		assertTrue(results.get(0), results.get(0).endsWith(" ERROR keep=false \"Failed to persist BTX\""));
+		// The failed write sent nothing to the server.
+		assertEquals(0, uploads());
 		assertTrue(btxFile.delete());
 		// Once the directory is removed, the same trace uploads without a new startTrace, so the
 		// failed write left the trace in place.
 		results = run(upload("app1"));
 		assertEquals(1, results.size());
 		assertTrue(results.get(0), results.get(0).endsWith(" OK keep=false \"OK\""));
+		assertEquals(1, uploads());
+		String btx = uploaded(1);
+		assertTrue(btx, btx.contains("GET http://localhost/a</requestLine>"));
+	}
+
+	@Test
+	public void eachTraceIsStoredAsItsOwnUpload() throws Exception {
+		List<String> results = run("startTrace [\"first\"]", ONE_REQUEST[0], ONE_REQUEST[1], "endTrace", upload("app1"));
+		assertEquals(1, results.size());
+		assertTrue(results.get(0), results.get(0).endsWith(" OK keep=false \"OK\""));
+		results = run("startTrace [\"second\"]",
+				"traceBefore [{\"method\":\"POST\",\"url\":\"http://localhost/b\",\"headers\":{}}]",
+				"traceAfter [\"http://localhost/b\",{\"status\":201}]", "endTrace", upload("app1"));
+		assertEquals(1, results.size());
+		assertTrue(results.get(0), results.get(0).endsWith(" OK keep=false \"OK\""));
+		assertEquals(2, uploads());
+		String first = uploaded(1);
+		assertTrue(first, first.contains("name=\"first\"") && first.contains("GET http://localhost/a</requestLine>"));
+		String second = uploaded(2);
+		assertTrue(second, second.contains("name=\"second\"") && second.contains("POST http://localhost/b</requestLine>")
+				&& second.contains("<returnCode>201</returnCode>"));
+		// The second trace starts empty: nothing of the first trace is carried into it.
+		assertTrue(second, !second.contains("name=\"first\"") && !second.contains("GET http://localhost/a</requestLine>"));
 	}
 }
